The study-note journey test proves that a note's topic link opens the topic list, and that a second note can be opened from that list. It stops there. Nobody checks that the second note also offers a topic link, or that following it leads back to the same topic with the same notes. A note reached from the topic list could lose its topic label, or point somewhere else, and the suite would still pass. Please cover that round trip, and keep the existing journey's checks intact.

The first test signs in as user "101", opens the study home and taps the title of the first of its three notes. It then checks that the note body contains "Sovereign, socialist" and that the topic label reads "Indian Polity notes". It taps that label and checks that the topic screen's toolbar carries the same title. From the two-note list it opens row 1 and checks for "Article 51A" and the toolbar title "Fundamental duties". Once that second note is on screen, the test only asserts its body and title.

That is where the gap is. `shownNote` waits for `tv_feed_topic` to become visible on the second note, so the label is known to appear. Its text is never read, though, and it is never tapped. A note opened from the topic list may get its topic from a different source than a note opened from the study home. If the label came up empty or named the wrong topic, or if tapping it opened the wrong list, no assertion would catch it.

The steps for following a topic link are spelled out inline in the first test: read the label, assert its text, click it, wait for the next `StudyNoteTopicActivity`, and assert the toolbar title. The new case needs the same sequence a second time, on the other note. Rather than copy those six lines, I will pull them into a private static helper next to `shownNote`. It takes the note and the expected topic name, makes both assertions, and returns the topic activity. The first test calls it in place of the inline lines. Every check it made stays, in the same order, because the helper asserts the label text before the click and the toolbar title after `next`.

I keep the round trip as its own test method rather than extending the first one. The first test already reads as one story ending on "Fundamental duties". A separate, descriptively named case says plainly what it guards, and when it fails the failure points at the topic link, not at the whole journey. The cost is repeating the navigation to reach the second note. With `loaded` and `row` chained, that navigation takes a few lines.

In the new case, the first note is opened exactly as before, and I reuse the "Sovereign, socialist" assertion. It also serves as the wait for the topic label, since `followTopic` does not wait itself. The helper then opens the topic list, and row 1 is clicked. The other note's body is checked for "Article 51A", again through `shownNote`, so its label is visible before the helper reads it. Following that note's topic must give a toolbar titled "Indian Polity notes". Its `alert_recyclerView`, once loaded, must hold 2 notes, the same count the first visit showed.

Here is the difference for one failure. Suppose the second note came up with an empty topic label. Today the journey passes, because nothing reads that text. With the new case, `followTopic(other, "Indian Polity notes")` fails on the label assertion with an expected "Indian Polity notes" but an empty actual. Now suppose the label is right but the click opens a list of one note. The count assertion at the end reports 1 instead of 2.

Some points need care. `next` is called with the activity that started the new screen, so in the round trip it must be `other`, not `topicNotes`. Otherwise the helper would find the earlier topic activity again. The helper does not wait for the label to become visible, so every caller must call `shownNote` first, as both tests do. The unknown-note test is not touched; it never reaches a topic link, and its assertion that the label is `GONE` still holds.

No new imports are needed. `TextView`, `RecyclerView`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. `loaded`, `row` and `next` come from the static imports of the study test.

@@ -31,6 +31,16 @@
         return shadowOf((WebView) note.findViewById(R.id.wv_feed)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static StudyNoteTopicActivity followTopic(FeedViewActivity note, String expectedTopic) {
+        TextView topic = note.findViewById(R.id.tv_feed_topic);
+        assertEquals(expectedTopic, topic.getText().toString());
+        topic.performClick();
+
+        StudyNoteTopicActivity topicNotes = next(note, StudyNoteTopicActivity.class);
+        assertEquals(expectedTopic, ((TextView) topicNotes.findViewById(R.id.toolbar_title)).getText().toString());
+        return topicNotes;
+    }
+
     @Test
     public void aNoteAndTheOtherNotesOfItsTopic() {
         signedInAs("101", "1");
@@ -41,12 +51,7 @@
 
         FeedViewActivity note = next(study, FeedViewActivity.class);
         assertTrue(shownNote(note).contains("Sovereign, socialist"));
-        TextView topic = note.findViewById(R.id.tv_feed_topic);
-        assertEquals("Indian Polity notes", topic.getText().toString());
-        topic.performClick();
-
-        StudyNoteTopicActivity topicNotes = next(note, StudyNoteTopicActivity.class);
-        assertEquals("Indian Polity notes", ((TextView) topicNotes.findViewById(R.id.toolbar_title)).getText().toString());
+        StudyNoteTopicActivity topicNotes = followTopic(note, "Indian Polity notes");
         RecyclerView list = loaded(topicNotes, R.id.alert_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
@@ -54,6 +59,22 @@
         FeedViewActivity other = next(topicNotes, FeedViewActivity.class);
         assertTrue(shownNote(other).contains("Article 51A"));
         assertEquals("Fundamental duties", ((TextView) other.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void theOtherNoteOfATopicLinksBackToThatTopic() {
+        signedInAs("101", "1");
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        row(loaded(study, R.id.rv_study_notes), 0).findViewById(R.id.post_title).performClick();
+        FeedViewActivity note = next(study, FeedViewActivity.class);
+        assertTrue(shownNote(note).contains("Sovereign, socialist"));
+        StudyNoteTopicActivity topicNotes = followTopic(note, "Indian Polity notes");
+        row(loaded(topicNotes, R.id.alert_recyclerView), 1).performClick();
+
+        FeedViewActivity other = next(topicNotes, FeedViewActivity.class);
+        assertTrue(shownNote(other).contains("Article 51A"));
+        StudyNoteTopicActivity again = followTopic(other, "Indian Polity notes");
+        assertEquals(2, loaded(again, R.id.alert_recyclerView).getAdapter().getItemCount());
     }
 
     @Test
